The add-member form handles some submits badly. If the screen was opened without a valid team, filling in the form correctly and tapping submit does nothing: no request is sent and no message appears. The form also takes the typed text as it stands, so spaces around a name are registered with it, a name made only of spaces can get through, and a good phone number pasted with spaces is refused. A submit without a team should tell the user why it cannot go ahead. Stray whitespace should neither reach the registered data nor cause a refusal.

The submit flow has two stages. checking reads the name and telephone rows into param_name and param_telephone and decides whether the form is acceptable, and registerUser then builds the request from those fields. The weakness is that the two stages disagree about what an acceptable form is. checking knows nothing about the team, while registerUser has its own condition on param_team and simply returns when that value is 0 or less.

That early return is the clearest fault. A missing "department" extra leaves param_team at 0, as the comment above the condition says. The user can enter a correct name and a correct phone number, pass checking, and then see nothing at all. A dead button looks like a frozen screen, and tapping it again gives the same result. Every other refusal in this form shows a toast, so this one should do so as well.

The second fault is in how checking captures the rows. It assigns the text property of each ItemViewGroup directly, so whatever whitespace the user typed or pasted stays in the fields. The comment in registerUser says that name and mobile are the values captured by the latest checking call, so that whitespace goes out with the request. A name such as " abc " is therefore registered with a space at both ends, which makes it awkward to search for or compare later.

Three inputs make the difference concrete. With a name row of three spaces, param_name holds those three spaces today. isEmpty comes from elsewhere and probably tests only for missing or zero-length text, so the blank name gets through. After the change, param_name is the empty string, and the user sees 请输入姓名. With a telephone row of "138 0000 0000", param_telephone is 13 characters long today, and isMobileSimple probably refuses it because it expects digits only. After the change, the field holds "13800000000", which is 11 digits and should pass. With both rows valid and param_team at 0, the tap is silent today, whereas the new code shows a toast about the missing department and checking returns false.

I want the two rows cleaned differently. Whitespace inside a name can be meaningful, for example between a given name and a family name, so I only trim the ends. Whitespace in a mobile number never carries meaning, and grouped digits are a common result of copying from a contact list, so I drop it wherever it occurs. I stop at whitespace: removing hyphens or a country prefix would mean deciding which number formats the form accepts, and that is a separate question.

The cleaning belongs at the point where checking fills the fields. If I cleaned the values only while building the request, the checks would still run on the raw text, so a blank name could still pass and a spaced number would still be refused. Cleaning before the checks means that the value being validated is exactly the value being sent. Kotlin's own whitespace test also covers the full-width space, which matters because the messages here are Chinese and an input method for that language easily produces one.

For the team, the smallest fix would be a toast inside registerUser just before its return. I prefer to move the condition into checking, because that function already has the job of refusing a submit and explaining why. registerUser then has no silent exit of its own and can rely on checking having accepted the team. The click listener calls registerUser only when checking returns true, so removing the condition there does not let a team of 0 through.

I place the team condition last in checking, after the name and the phone number. That matches the order in which the conditions take effect today, so a form with an empty name still shows the name message first, with or without a team. Testing the team first would save some typing on a screen that can never succeed, but it would change which message appears for inputs that already get one. I also leave the screen open after the toast, since today it does not close in that situation either.

The public surface stays as it is. The ARouter injector casts its target to AddWarehouseMemberActivity, and param_team keeps its name, its type, its @JvmField annotation and its default of 0. The new message is a literal in the call, in the same way as the existing name message. Several comments need to follow the code: the file header, the class description, the notes on the fields and the description of checking should state the cleaning and the team condition, and the remark about ending with no message has to go.

Tests should pin down that " abc " leaves param_name as "abc", that a name of only spaces or only full-width spaces is refused, and that a space inside a name survives. For the telephone, "138 0000 0000" should be accepted and captured as 11 digits, while a number that is too short should still be refused. For the team, values of 0 and -1 with valid rows should produce the new toast and no request, and a value of 1 should go on to registerUser. One more case, with an empty name and a team of 0, should confirm that the name message still comes first.

@@ -1,8 +1,9 @@
 /*
- * Validates the name and telephone rows, then sends a registration request through UModel with the
- * team taken from the intent. A submit tap runs checking first, which copies both rows into
- * param_name and param_telephone. registerUser reads those fields, so the two must run in that
- * order. Only the success callback is handled here.
+ * Validates the name and telephone rows and the team taken from the intent, then sends a
+ * registration request through UModel. A submit tap runs checking first, which copies both rows,
+ * cleaned of stray whitespace, into param_name and param_telephone. registerUser reads those
+ * fields and relies on the team having been accepted, so the two must run in that order. Every
+ * submit that checking refuses shows a toast. Only the success callback is handled here.
  */
 package com.bravedex.management.shop.view.home.logistics
 
@@ -21,13 +22,17 @@
 
 /**
  * Form that registers a new member into the team passed as "department"; on success it posts event
- * REFRESH_WAREHOUSE_STAFF_DETAIL and closes.
+ * REFRESH_WAREHOUSE_STAFF_DETAIL and closes. Without a valid team the form stays open and a submit
+ * is refused with a toast.
  */
 class AddWarehouseMemberActivity : BaseActivity<Any, BasePresenter<Any>>() {
-    // Injected from the "department" intent extra
+    // Injected from the "department" intent extra; it stays 0 when the extra is missing, and
+    // checking then refuses the submit
     @JvmField var param_team = 0
     /**
-     * Filled by checking on each submit tap and empty until the first tap.
+     * Filled by checking on each submit tap and empty until the first tap. Both hold cleaned text,
+     * not the raw row text: param_name has no whitespace at either end, and param_telephone has
+     * none at all.
      */
     private var param_name: String = ""
     private var param_telephone: String = ""
@@ -49,10 +54,11 @@
         }
     }
 
+    /**
+     * Sends the registration request. Call it only after checking has returned true, because the
+     * team, the name and the telephone are not tested again here.
+     */
     private fun registerUser () {
-        // A missing "department" extra leaves param_team at 0, so a valid form then ends here with
-        // no request and no message.
-        if (param_team <= 0) { return}
         val params = mutableMapOf<String, Any>().apply {
             // type is always 1 from this screen; name and mobile are the values captured by the
             // latest checking call.
@@ -70,12 +76,17 @@
         })
     }
     /**
-     * Returns true only when the name is non-empty and the phone passes RegexUtils.isMobileSimple;
-     * the first failure shows its toast and stops, so an empty name hides a bad phone number.
+     * Returns true only when the name is non-empty after trimming, the phone without its whitespace
+     * passes RegexUtils.isMobileSimple and the team is positive. The first failure shows its toast
+     * and stops, so an empty name hides a bad phone number, and either of them hides a missing team.
      */
     private fun checking(): Boolean {
-        param_name = (findViewById<ItemViewGroup>(R.id.item_name)).text
+        // Clean before validating, so that the values tested below are the values that get sent.
+        // Whitespace inside a name may be meant, so only its ends are trimmed.
+        param_name = (findViewById<ItemViewGroup>(R.id.item_name)).text.trim()
+        // Pasted numbers are often grouped, as in "138 0000 0000"
         param_telephone = (findViewById<ItemViewGroup>(R.id.item_telephone)).text
+            .filterNot { it.isWhitespace() }
         if (isEmpty(param_name)) {
             this.showToast("请输入姓名")
             return false
@@ -84,6 +95,11 @@
             this.showToast(getString(R.string.please_fill_in_your_phone_number))
             return false
         }
+        // The user cannot correct this on the form, so say why nothing is sent
+        if (param_team <= 0) {
+            this.showToast("缺少部门信息，无法添加人员")
+            return false
+        }
          return true
     }
     override fun setLayID() = R.layout.activity_add_warehouse_member
